The constructor of the Glance list widget's graph piece does everything in one block: it creates the background executor and coroutine scope, builds two nested account resolvers (one only to carry the deleted-widget counters), assembles the state repository and registers an inline field-injection lambda for the provider. The two resolver constructions look alike and are easy to confuse, and the injection logic is buried. I want the constructor to read as a short outline of what the graph owns, with each piece given its own name, and with no change in what gets built, shared or injected.

Today the constructor takes the app graph, the account provider, the account preferences and the task source, and in a single run of statements it creates one single-thread scheduled executor, wraps it in a supervisor coroutine scope, makes the updater params from that scope and an AppWidgetRefresher, builds a WidgetAccountResolver called counters from the executor and NO_TIMERS, builds a second WidgetAccountResolver called resolver around counters, then the WidgetStateRepository, then the theme store, and finally binds a lambda that casts the instance to ListWidgetProvider and sets its two fields. A comment explains why counters exists, but it sits in the middle of that run and is the only thing telling the reader the two resolver lines mean different things.

The awkwardness is that three separate concerns are interleaved: how the background work is scheduled, how accounts are resolved, and how the platform-created provider receives its dependencies. Nothing in the code marks where one ends and the next begins, so a maintainer touching the resolver has to read past the coroutine plumbing, and the injection logic lives in an anonymous lambda that cannot be named in a stack trace or pointed to in a comment.

I want to give each concern a name. The two resolver constructions go into a private static newResolver that takes the context, the background executor, the accounts and the preferences and returns the outer resolver; it sits right after NO_TIMERS, which it is the only user of, and its javadoc takes over the explanation of the counters resolver. The scope and updater params go into a private static newUpdaterParams taking the context and the executor. The lambda becomes a private instance method inject, bound with this::inject. The constructor then just creates the executor, calls the two helpers, builds the repository and the theme store and binds the injector.

I considered folding the executor creation into each helper, but that would give the scope and the counters two different threads, while today they share one. So the executor stays in the constructor and is handed to both helpers; that one instance and the context are the only things they have in common. I also kept inject as an instance method rather than static, because it reads the repository field exactly as the lambda did through its captured this.

The binding to this::inject has to accept whatever the bind call expects. The current lambda takes an untyped instance and casts it, so the parameter is a reference type; a method taking Object fits it whether that type is Object or something narrower. The method keeps the same cast and the same two assignments, including creating a fresh FlagReader on every call, so nothing about injection changes. It is still bound after repository is assigned, as before.

For an example, take one widget provider instance the platform creates. Before, the lambda casts it, sets widgetStateRepository to the graph's repository and flags to a new FlagReader. After, inject does precisely the same; injecting a second provider still gives it the same repository and its own new FlagReader. For the resolver, before and after the outer WidgetAccountResolver is built with the context, accounts, preferences, an AccountRegistry2 made with null and the inner counters resolver, and the inner one gets an ExecutorProvider3 over the single background executor, an immediate-null PendingResult and NO_TIMERS. The order of construction stays too: params first, then the inner resolver, then the outer one, then the repository.

No public name moves. The repository field, getTasks returning the theme store and getTheme returning the repository stay as they are, which matters because the notification graph keeps this object in its listWidget field and reads both getters, and the widget graph constructs it with the same four arguments. The class javadoc still holds, since the object still injects ListWidgetProvider's fields. The inline comment about the counters moves into the javadoc of newResolver so it stays next to the code it explains.

A test should pin down that after construction getTheme returns the same object as the repository field, that a ListWidgetProvider run through the graph's injector ends up with that repository and a non-null FlagReader, and that two injected providers get distinct FlagReader instances but the same repository.

@@ -36,6 +36,18 @@
         }
     };
 
+    /**
+     * The widget's account resolver. The inner resolver only carries the Streamz counters of deleted
+     * widgets (deleteWidgetState: incrementCounter(email, 5)); AccountStats only keeps the Primes
+     * timers, which the widget does not use.
+     */
+    private static WidgetAccountResolver newResolver(Context context, ScheduledExecutorService background,
+            AccountProvider accounts, AccountPreferences preferences) {
+        WidgetAccountResolver counters = new WidgetAccountResolver(context, new ExecutorProvider3(background),
+                new PendingResult<>(Futures.immediateFuture(null)), NO_TIMERS);
+        return new WidgetAccountResolver(context, accounts, preferences, new AccountRegistry2(null), counters);
+    }
+
     public final WidgetStateRepository repository;
     private final ProxyHolder themeStore;
 
@@ -43,21 +55,18 @@
             WidgetTaskSource tasks) {
         Context context = graph.context;
         ScheduledExecutorService background = Executors.newSingleThreadScheduledExecutor();
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(
-                SupervisorKt.SupervisorJob(null).plus(ExecutorsKt.from(background)));
-        WidgetUpdaterParams params = new WidgetUpdaterParams(scope, new AppWidgetRefresher(context));
-        // The Streamz counters of deleted widgets (deleteWidgetState: incrementCounter(email, 5));
-        // AccountStats only keeps the Primes timers, which the widget does not use.
-        WidgetAccountResolver counters = new WidgetAccountResolver(context, new ExecutorProvider3(background),
-                new PendingResult<>(Futures.immediateFuture(null)), NO_TIMERS);
-        WidgetAccountResolver resolver = new WidgetAccountResolver(context, accounts, preferences, new AccountRegistry2(null), counters);
+        WidgetUpdaterParams params = newUpdaterParams(context, background);
+        WidgetAccountResolver resolver = newResolver(context, background, accounts, preferences);
         this.repository = new WidgetStateRepository(params.scopeHolder, resolver, params, tasks, new MetricLogger());
         this.themeStore = new ProxyHolder(context, (char[]) null);
-        graph.injector.bind(ListWidgetProvider.class, instance -> {
-            ListWidgetProvider provider = (ListWidgetProvider) instance;
-            provider.widgetStateRepository = repository;
-            provider.flags = new FlagReader();
-        });
+        graph.injector.bind(ListWidgetProvider.class, this::inject);
+    }
+
+    /** Fills the fields of a ListWidgetProvider the platform instantiated. */
+    private void inject(Object instance) {
+        ListWidgetProvider provider = (ListWidgetProvider) instance;
+        provider.widgetStateRepository = repository;
+        provider.flags = new FlagReader();
     }
 
     @Override
@@ -69,4 +78,11 @@
     public WidgetStateRepository getTheme() {
         return repository;
     }
+
+    /** Updater params whose coroutine scope runs on the given background executor. */
+    private static WidgetUpdaterParams newUpdaterParams(Context context, ScheduledExecutorService background) {
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(
+                SupervisorKt.SupervisorJob(null).plus(ExecutorsKt.from(background)));
+        return new WidgetUpdaterParams(scope, new AppWidgetRefresher(context));
+    }
 }
